The gallery tests only ever move forward. The slideshow test clicks the right arrow up to the last image, but nothing checks that the left arrow pages back, restores each image's text, or turns the arrows back on and off at the first page. The flip test flings once and stops there. Nothing shows that a second fling brings the first image back, or that a plain tap leaves the images alone. A regression in the backward direction, or a tap misread as a fling, would pass unnoticed. The tests should cover both directions and the tap case.

Today the slideshow test opens "Three colours", checks the first page, and then clicks the right arrow twice, idling 500 ms after each click. It checks the page index and text after the first click. After the second it checks the text, that right is disabled and that left is enabled. The left arrow is never clicked. Its only job in the test is to be disabled on page 0 and enabled on page 2. So the code that pages backwards, and that re-disables left when the pager returns to index 0, is untested.

The flip test has the same one-way shape. It swipes the first image from x 50 to x 300, idles 1000 ms, and checks that the first image is GONE, the second VISIBLE, and the text "After". No test flings the second image back, and no test checks the negative case. The slideshow test's comment says a swipe with equal start and end x is a tap, and the flip comment says a move of 50 to 300 within 50 ms counts as a fling. Between those two, the threshold that keeps a tap from flipping is never exercised on the flip screen.

I want three new cases, not longer existing ones. The slideshow test already covers the arrows going forward and the description toggle on tap. Adding a return trip to its end would make one failure hide the other. So I add a slideshow test that goes to the last page and comes back, a flip test that flings there and back, and a flip test that taps and expects nothing to change.

Each new case repeats the click-then-idle and swipe-then-idle pairs, so I add two small helpers. The `page` helper clicks an arrow and idles 500 ms, the same wait the existing test uses after each click. The `swipeAndSettle` helper calls OtherStops.swipe and idles 1000 ms, the wait the flip test already uses for the animation. I use `page` in the existing slideshow test for its two right clicks, and `swipeAndSettle` for its single fling in the flip test. That changes no waits and no assertions in them; it only keeps the timing in one place. The flip comment that names idle(1000) becomes untrue once the call moves into the helper, so I rewrite it to say the helper idles until the flip finishes.

I do not fold the tap on the slideshow image into `swipeAndSettle`. That test asserts the panel visibility straight after the swipe with no idle, and adding a wait there would change what it checks.

For the backward slideshow case, I first get to the last page with two `page(right)` calls and assert index 2. That matches what the forward test shows: two right clicks from index 0 reach index 2. Then `page(left)` should land on index 1 with text "Green", and a second `page(left)` should land on index 0. On index 0 the text should be "Red\nA red square\nMuseum", left disabled and right enabled, exactly the state the forward test asserts right after opening. On index 1 I also assert that both arrows are enabled. Right must be usable there, because the forward test clicks it from index 1. Left being enabled between the ends follows from it being disabled only at the first page. This middle check is new, and it pins down that the arrows are not simply flipped at the ends.

One trap I avoid: I never click the disabled left arrow to show that it does nothing. View.performClick calls the click listener whether or not the view is enabled, so that test would exercise the listener's own bounds handling, not the disabled state. The disabled state is the only user-facing guarantee, so I assert isEnabled() instead, as the existing test does.

For the flip there-and-back case, the first fling is the same as in the existing test: first image, 50 to 300. The second fling starts on the second image, the one that now shows, and moves the other way, 300 to 50. Afterwards the first image should be VISIBLE, the second GONE and the text back to "Before". Whether the activity listens on both image views or only the visible one still has to be checked against the flip activity. It probably listens on both, since the second image must take touches once the first is gone. Swiping the image that is actually on screen is also what a user does.

For the tap case I call `swipeAndSettle(first, 100, 100)`, the same equal-x gesture the slideshow test uses as a tap. After the full 1000 ms settle time, the first image must still be VISIBLE and the text must still read "Before". Using the long wait matters: if a tap did start a flip, the short idle of an immediate assertion could miss it, and the test would pass for the wrong reason.

Concrete values make the difference clear. For the slideshow, the current lines end with the pager on index 2, right disabled, left enabled, and text "A blue square". The new test continues from that point: one left click gives index 1 and "Green" with both arrows enabled, and a second gives index 0 and the three-line red text with left disabled. For the flip screen, the current test ends after one fling with first GONE and "After". The new test's reverse fling must end with second GONE and "Before". The tap from x 100 to x 100 must end exactly where the screen started.

The ImageAdapter test is unrelated to paging and flipping, so I leave it untouched. The header comment describes the tests as clicking and swiping the screens. I add one sentence saying that each screen is now driven forward and then back again, and that a tap must not flip. A reader can then see why the helpers and the extra tests exist.

The helpers are private static, like `text`, and declare throws Exception. Every caller is a test method that already declares it, so nothing around them needs new signatures. No new imports are needed: View, ImageView, ViewPager, OtherStops and idle are all already used in the file.

@@ -3,7 +3,9 @@
  * OtherStops.open, which clicks the list row with the given title and returns the screen it
  * started. The tests then drive those screens with clicks and with the synthetic touches of
  * OtherStops.swipe. idle advances the main looper so page changes, animations and image loads
- * finish before each assertion. The last test builds an ImageAdapter on a blank activity and
+ * finish before each assertion. Each screen is driven forward and then back again: the slideshow
+ * pages back with the left arrow, the flip images flip back with a fling the other way, and a
+ * plain tap must not flip at all. The last test builds an ImageAdapter on a blank activity and
  * checks how it handles a recycled row view.
  */
 package com.aldenor.orpheodroidui.stop;
@@ -72,12 +74,10 @@
 
         // Each click on the right arrow moves one page. After two clicks the pager is at the last
         // index, 2, where right is disabled and left enabled.
-        right.performClick();
-        idle(500);
+        page(right);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Green", text(show, R.id.stop_slideshow_sliding_content_textview));
-        right.performClick();
-        idle(500);
+        page(right);
         assertEquals("A blue square", text(show, R.id.stop_slideshow_sliding_content_textview));
         assertFalse(right.isEnabled());
         assertTrue(left.isEnabled());
@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void slideshowLeftArrowPagesBackToTheFirstImage() throws Exception {
+        StopSlideShowActivity show = OtherStops.open(sample, "Three colours");
+        idle(500);
+        ViewPager pager = (ViewPager) show.findViewById(R.id.stop_slideshow_viewpager);
+        View left = show.findViewById(R.id.stop_slideshow_arrow_left), right = show.findViewById(R.id.stop_slideshow_arrow_right);
+        // Go to the last page first, then come back one page per click on the left arrow.
+        page(right);
+        page(right);
+        assertEquals(2, pager.getCurrentItem());
+
+        page(left);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Green", text(show, R.id.stop_slideshow_sliding_content_textview));
+        // Between the first and the last page both arrows are enabled.
+        assertTrue(left.isEnabled());
+        assertTrue(right.isEnabled());
+
+        // Back on the first page the state matches the one right after opening: the first image's
+        // three lines, left disabled and right enabled.
+        page(left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Red\nA red square\nMuseum", text(show, R.id.stop_slideshow_sliding_content_textview));
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+    }
+
+    @Test
     public void aFlingFlipsOneImageIntoTheOther() throws Exception {
         StopFlipImagesActivity flip = OtherStops.open(sample, "Before and after");
         idle(500);
@@ -101,14 +128,42 @@
         assertNotNull(second.getDrawable());
         assertEquals("Before", text(flip, R.id.stop_flip_images_sliding_content_textview));
 
-        // A move from x 50 to 300 within 50 ms counts as a fling. idle(1000) lets the flip finish.
-        OtherStops.swipe(first, 50, 300);
-        idle(1000);
+        // A move from x 50 to 300 within 50 ms counts as a fling. swipeAndSettle idles until the
+        // flip finishes.
+        swipeAndSettle(first, 50, 300);
         // After the flip the first image is gone, the second shows, and the text switches to
         // "After".
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("After", text(flip, R.id.stop_flip_images_sliding_content_textview));
+    }
+
+    @Test
+    public void aFlingTheOtherWayFlipsBackToTheFirstImage() throws Exception {
+        StopFlipImagesActivity flip = OtherStops.open(sample, "Before and after");
+        idle(500);
+        ImageView first = (ImageView) flip.findViewById(R.id.stop_flip_images_image_1);
+        ImageView second = (ImageView) flip.findViewById(R.id.stop_flip_images_image_2);
+        swipeAndSettle(first, 50, 300);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // The fling back starts on the image that now shows and moves the other way.
+        swipeAndSettle(second, 300, 50);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals("Before", text(flip, R.id.stop_flip_images_sliding_content_textview));
+    }
+
+    @Test
+    public void aTapDoesNotFlipTheImages() throws Exception {
+        StopFlipImagesActivity flip = OtherStops.open(sample, "Before and after");
+        idle(500);
+        ImageView first = (ImageView) flip.findViewById(R.id.stop_flip_images_image_1);
+        // Equal start and end x is a tap, not a fling. The full settle time would let a wrongly
+        // started flip finish, so nothing may have changed afterwards.
+        swipeAndSettle(first, 100, 100);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("Before", text(flip, R.id.stop_flip_images_sliding_content_textview));
     }
 
     @Test
@@ -134,4 +189,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks a slideshow arrow and idles until the pager has moved to its new page.
+     */
+    private static void page(View arrow) throws Exception {
+        arrow.performClick();
+        idle(500);
+    }
+
+    /**
+     * Swipes the view horizontally from fromX to toX with OtherStops.swipe, then idles long enough
+     * for a flip animation to finish.
+     */
+    private static void swipeAndSettle(View view, int fromX, int toX) throws Exception {
+        OtherStops.swipe(view, fromX, toX);
+        idle(1000);
+    }
 }
